The map tests check view movement unevenly. A look tap and a drag are only exercised at zoom 2, and a drag only ever goes right, so a broken vertical drag, a broken multi-cell drag or a broken zoom-1 view would pass. The red target line is only shown to appear at zoom 2. Some failed moves and site arrivals leave half their outcome unchecked. I want the suite to cover look and drag at both zooms and along both axes, and to confirm the target line at each pick. Failed moves and both ways of reaching a site should be checked in full.

The file's header says cellX and cellY give a cell's centre for whichever zoom is active, "so the same cell numbers work at both scales". The tests do not use that promise much. zoomLookAndDragMoveTheView switches to zoom 2 first, and everything after runs there: the look tap on cell (3, 3) and the one drag. The drag is also the only one in the file. It goes from cell (5, 5) to cell (6, 5), one cell to the right, and checks that mapLocationX drops by one and mapLocationY stays. Nothing drags vertically, diagonally or across more than one cell, and no look tap or drag happens at zoom 1.

The drag is written out by hand as a Play.down, a Play.move and a Play.up. Each call converts cell numbers with cellX and cellY. If I added several more drags in that form, the tests would be three lines per drag and easy to get wrong, since the move and up must share the same target cell. I will add a small static helper, dragCells, next to tapCell. It takes cell numbers for the press and the lift and performs exactly the three calls the existing drag makes. The existing horizontal drag keeps its meaning: press on (5, 5), move to (6, 5), lift on (6, 5).

For zoom 2 I extend the existing test rather than start a new one, because it already has the view in a known place after the look tap. After the rightward drag, x is x - 1 and y is y. A drag from (5, 5) to (5, 6) should then leave x at x - 1 and y at y - 1, by the same grab-and-pull rule the existing comment states for x. A diagonal drag from (6, 6) back to (5, 5) should undo both at once and return the view to (x, y). Chaining the drags also checks that one drag's end state is a clean start for the next. That is what a user dragging repeatedly relies on.

A separate zoom-2 test covers a longer drag. It presses on (5, 5) and moves in one step to (8, 7), which I expect to shift the view three cells left and two up. The reverse drag should bring it back. Today no line in the file checks that the view moves by the number of cells crossed rather than by one per gesture. A single-cell drag cannot tell those two apart, and this test can. I keep the move to a single Play.move call, as the existing drag does, so the helper does not invent a stepping pattern the input code may not expect.

Zoom 1 gets its own test. openMap leaves the map at zoom 1, as moveModeMovesWithinRangeOnFullEnergyOnly already assumes when it taps cell (8, 4) "at zoom 1" and lands on (103, 100). The new test asserts mapZoom is 1 and records map1XStart and map1YStart. It taps cell (3, 3) and expects inputGridCellY to be 3 and the view centred on the map1 start plus 3 on each axis, mirroring the zoom-2 check with the map1 origin. It then repeats the rightward and downward drags. I deliberately use only fields the file already reads. inputGridCellY is checked, but I do not reach for an x counterpart, because nothing here uses one.

The red target line is positively checked only at zoom 2, at the end of noTargetDrawsNoTargetLineAtEitherZoom. I leave that test as it is. Its point is the absence of the line, with ai[0] placed 30 units east. I add a new test at zoom 1 instead. It places ai[0] at (102, 100), two units east of the player at (100, 100). That position should sit well inside the close view, given that cell (8, 4) maps to x = 103 there. It sets targetEnemy to 0 and expects redPaint1 among the drawn lines. It then clears the target to -1 and expects the line gone. Keeping the unit close avoids mixing this check with the off-screen marker path, which ScreenMap's intercept test covers separately.

targetModePicksTheUnitUnderTheTapAtEitherZoom proves that a tap sets targetEnemy, but not that the pick has any visible effect. After each pick I assert that redPaint1 is drawn. That ties the target-mode tap to the line the other tests describe. Between the two picks, the test also relies silently on menu button 2 changing the zoom while leaving the mode at "target". I make both facts explicit: mapZoom is 2 and mapMode is still "target". If either broke, the second pick would fail for a reason the current assertion would hide.

In the move-mode test, the first move at zoom 1 checks both coordinates. I add that a successful move on full energy does not raise drawEnergyRechargeNotification. The later failed moves check only currentLocationX. A failure that still moved the player vertically would pass today, so after the too-far tap on cell (20, 9) I also assert y stays 100. I do not assert anything about the notification there. The test name suggests range depends on energy, so the too-far case may well show the notice, and pinning that either way would guess at behaviour the current assertions never state. After the one-energy tap on cell (12, 9) I add that y stays 100 and energyRemaining stays 1, because a refused move should cost nothing. The two comments in that test now name the full outcome they describe.

travelDialogRowsTravelAtHalfTheEnergy is named for rows in the plural, but only the first row's travel checks energy, against game.tank.powerDrive.energyOutput / 2. The second row, travel to the local site, starts from the same reset full charge, since the test sets energyRemaining back to energyOutput by hand. So the same half-energy check belongs after it, next to the existing activeSite check.

miningSitesPanelTravelsToTheNearestSite checks that the sites panel's travel button lands on the site at localSite. It does not check that arrival switches the site on, which the travel dialog test asserts for the same destination. Reaching the same site by a different button should have the same effect. I add the activeSite check and extend the comment to say so.

siteCoordinatesStayRecordedForLaterPlacement respawns only site 3 and then checks every site against xCoordinates and yCoordinates. Its purpose, stated in its name, is that coordinates stay recorded for later placement. One respawn of one site is a thin sample of that. I keep the original respawn of site 3 and its check exactly as they are. After them I respawn every site in turn and run the same all-sites check after each respawn. A respawn that updates the site but forgets the recorded arrays, or disturbs another site's entry, would then fail at the first index where it happens. The loop runs to world.sites.length, the bound the existing check already uses.

The header comment now describes what the file covers: dragCells, look taps and drags at both zooms and along both axes, and the red line checked at each target pick. Nothing else in the file changes meaning. openMap, menu, cellX, cellY and tapCell keep their signatures. openMap is also used from the missions tests, and its behaviour is untouched.

No existing assertion is dropped or weakened. The inline drag is replaced by a call that performs the same three events on the same cells, followed by the same two assertions. Every other change only adds assertions or new tests. Where a new expectation extends a stated rule, the comments say which rule: grab-and-pull for drags, the half-energy cost for the dialog rows, and the site switching on at arrival. That way a future failure points at the rule that broke.

@@ -2,8 +2,10 @@
  * Drives the map screen opened from an arena game: zoom, view moves by tap and drag, target and
  * move modes, the travel dialog and sites panel, and the drawing of the target line. menu taps the
  * right-hand menu column, and cellX and cellY give a cell's centre for whichever zoom is active,
- * so the same cell numbers work at both scales. Two tests check WorldMap and ScreenMap directly,
- * without a game.
+ * so the same cell numbers work at both scales; dragCells presses on one cell, moves to another
+ * and lifts there. Look taps and drags are checked at both zooms and along both axes, and every
+ * target pick is checked for the red line it draws. Two tests check WorldMap and ScreenMap
+ * directly, without a game.
  */
 package com.melnevex.minertank;
 
@@ -54,6 +56,16 @@
      */
     static void tapCell(Game game, int x, int y) {
         Play.tap(game, cellX(game, x), cellY(game, y));
+    }
+
+    /**
+     * Presses on cell (fromX, fromY), moves to cell (toX, toY) and lifts there; all four are cell
+     * numbers for the active zoom, not pixels.
+     */
+    static void dragCells(Game game, int fromX, int fromY, int toX, int toY) {
+        Play.down(game, cellX(game, fromX), cellY(game, fromY));
+        Play.move(game, cellX(game, toX), cellY(game, toY));
+        Play.up(game, cellX(game, toX), cellY(game, toY));
     }
 
     @Test
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void targetLineAppearsAtZoomOneAndGoesWhenTheTargetIsCleared() {
+        Game game = openMap();
+        assertEquals(1, game.ui.mapZoom);
+        // ai[0] two units east of the player lies inside the zoom 1 view; targeting it draws the
+        // red line, and clearing the target takes the line away again.
+        game.state.ai[0].coX = 102;
+        game.state.ai[0].coY = 100;
+        game.state.targetEnemy = 0;
+        assertTrue(new Play.Drawn(game).lines.contains(game.gameDraw.redPaint1));
+        game.state.targetEnemy = -1;
+        assertFalse(new Play.Drawn(game).lines.contains(game.gameDraw.redPaint1));
+    }
+
+    @Test
     public void siteCoordinatesStayRecordedForLaterPlacement() {
         WorldMap world = new WorldMap();
         // Respawning site 3 must leave every site's coordinates equal to its entries in
@@ -83,6 +109,15 @@
             assertEquals(world.sites[i].coX, world.xCoordinates[i]);
             assertEquals(world.sites[i].coY, world.yCoordinates[i]);
         }
+        // The same must hold after each further respawn, whichever site is respawned, so no
+        // respawn leaves its own or another site's recorded coordinates stale.
+        for (int respawned = 0; respawned < world.sites.length; respawned++) {
+            world.respawnSite(respawned);
+            for (int i = 0; i < world.sites.length; i++) {
+                assertEquals(world.sites[i].coX, world.xCoordinates[i]);
+                assertEquals(world.sites[i].coY, world.yCoordinates[i]);
+            }
+        }
     }
 
     @Test
@@ -103,10 +138,64 @@
         int x = game.ui.mapLocationX;
         int y = game.ui.mapLocationY;
         // A drag one cell to the right moves the view one cell left and leaves y alone.
-        Play.down(game, cellX(game, 5), cellY(game, 5));
-        Play.move(game, cellX(game, 6), cellY(game, 5));
-        Play.up(game, cellX(game, 6), cellY(game, 5));
+        dragCells(game, 5, 5, 6, 5);
         assertEquals(x - 1, game.ui.mapLocationX);
+        assertEquals(y, game.ui.mapLocationY);
+
+        // A drag one cell down moves the view one cell up and leaves x where the first drag put it.
+        dragCells(game, 5, 5, 5, 6);
+        assertEquals(x - 1, game.ui.mapLocationX);
+        assertEquals(y - 1, game.ui.mapLocationY);
+
+        // A drag one cell up and to the left undoes both moves at once.
+        dragCells(game, 6, 6, 5, 5);
+        assertEquals(x, game.ui.mapLocationX);
+        assertEquals(y, game.ui.mapLocationY);
+    }
+
+    @Test
+    public void lookAndDragMoveTheViewAtZoomOneToo() {
+        Game game = openMap();
+        assertEquals(1, game.ui.mapZoom);
+
+        int startX = game.ui.map1XStart;
+        int startY = game.ui.map1YStart;
+        // At zoom 1 a tap on cell (3, 3) centres the view on the map1 start plus 3 on each axis.
+        tapCell(game, 3, 3);
+        assertEquals(3, game.ui.inputGridCellY);
+        assertEquals(startX + 3, game.ui.mapLocationX);
+        assertEquals(startY + 3, game.ui.mapLocationY);
+
+        int x = game.ui.mapLocationX;
+        int y = game.ui.mapLocationY;
+        // Drags move the view against the finger here as at zoom 2: right moves it left, then
+        // down moves it up.
+        dragCells(game, 5, 5, 6, 5);
+        assertEquals(x - 1, game.ui.mapLocationX);
+        assertEquals(y, game.ui.mapLocationY);
+        dragCells(game, 5, 5, 5, 6);
+        assertEquals(x - 1, game.ui.mapLocationX);
+        assertEquals(y - 1, game.ui.mapLocationY);
+    }
+
+    @Test
+    public void longerDragsMoveTheViewByTheCellsCrossed() {
+        Game game = openMap();
+        Screen s = game.screen;
+        menu(game, s.mapMenuButton2Y, s.mapMenuButton3Y);
+        assertEquals(2, game.ui.mapZoom);
+
+        int x = game.ui.mapLocationX;
+        int y = game.ui.mapLocationY;
+        // A drag three cells right and two down in one move shifts the view three cells left and
+        // two up, not one cell per gesture.
+        dragCells(game, 5, 5, 8, 7);
+        assertEquals(x - 3, game.ui.mapLocationX);
+        assertEquals(y - 2, game.ui.mapLocationY);
+
+        // The reverse drag returns the view to where it started.
+        dragCells(game, 8, 7, 5, 5);
+        assertEquals(x, game.ui.mapLocationX);
         assertEquals(y, game.ui.mapLocationY);
     }
 
@@ -122,12 +211,18 @@
         game.state.ai[1].coY = game.ui.map1YStart + 7;
         tapCell(game, 2, 7);
         assertEquals(1, game.state.targetEnemy);
+        // Each pick draws the red line to the picked unit, and the switch of zoom keeps target
+        // mode.
+        assertTrue(new Play.Drawn(game).lines.contains(game.gameDraw.redPaint1));
 
         menu(game, s.mapMenuButton2Y, s.mapMenuButton3Y);
+        assertEquals(2, game.ui.mapZoom);
+        assertEquals("target", game.ui.mapMode);
         game.state.ai[2].coX = game.ui.map2XStart + 4;
         game.state.ai[2].coY = game.ui.map2YStart + 6;
         tapCell(game, 4, 6);
         assertEquals(2, game.state.targetEnemy);
+        assertTrue(new Play.Drawn(game).lines.contains(game.gameDraw.redPaint1));
     }
 
     @Test
@@ -142,19 +237,24 @@
         tapCell(game, 8, 4);
         assertEquals(103, game.state.currentLocationX);
         assertEquals(100, game.state.currentLocationY);
+        // A move made on full energy raises no recharge notice.
+        assertFalse(game.ui.drawEnergyRechargeNotification);
 
         menu(game, s.mapMenuButton2Y, s.mapMenuButton3Y);
         // After the switch to zoom 2 the view is re-centred on the new position, so cell numbers
-        // refer to that view; cell (20, 9) is too far, and x stays at 103.
+        // refer to that view; cell (20, 9) is too far, and the player stays at (103, 100).
         game.ui.updateMapViewLocation(103, 100);
         tapCell(game, 20, 9);
         assertEquals(103, game.state.currentLocationX);
-
-        // With one energy point even the nearer cell (12, 9) fails and the recharge notice is
-        // shown.
+        assertEquals(100, game.state.currentLocationY);
+
+        // With one energy point even the nearer cell (12, 9) fails, leaves the player and the one
+        // energy point where they were, and the recharge notice is shown.
         game.tank.energyRemaining = 1;
         tapCell(game, 12, 9);
         assertEquals(103, game.state.currentLocationX);
+        assertEquals(100, game.state.currentLocationY);
+        assertEquals(1, game.tank.energyRemaining);
         assertTrue(game.ui.drawEnergyRechargeNotification);
     }
 
@@ -190,6 +290,8 @@
         assertEquals(site.coX, game.state.currentLocationX);
         assertEquals(site.coY, game.state.currentLocationY);
         assertEquals("on", game.state.activeSite);
+        // The second row costs half the power drive's energy, as the first one does.
+        assertEquals(game.tank.powerDrive.energyOutput / 2, game.tank.energyRemaining);
     }
 
     @Test
@@ -197,7 +299,8 @@
         Game game = openMap();
         Screen s = game.screen;
         // The lower quarter of the left panel opens the mining sites list; its travel button takes
-        // the player to the site at localSite.
+        // the player to the site at localSite and, as arrival through the travel dialog does,
+        // switches that site on.
         Play.tap(game, Play.mid(s.mapLeftPanelX, s.mapX), s.mapYEnd - s.mapHeight / 4);
         assertEquals("mining", game.ui.mapSitesScreen);
         MapSite site = game.state.world.sites[game.state.localSite];
@@ -205,6 +308,7 @@
                 Play.mid(s.siteScanTravelButtonY, s.siteScanTravelButtonYEnd));
         assertEquals(site.coX, game.state.currentLocationX);
         assertEquals(site.coY, game.state.currentLocationY);
+        assertEquals("on", game.state.activeSite);
     }
 
     @Test
